The help-document message class is more roundabout than it needs to be. The constructor hands its two arguments to a separate private initializer that only copies them into fields. The message ID is a bare 7000 explained by an inline comment. The two fields are never reassigned, yet they are not declared final, so that guarantee rests on a comment.

I want the class collapsed to a plain value holder. The fields should be set directly in the constructor and fixed by the language. The message ID should be named once. Behaviour for every caller must stay exactly as it is.

Today `CHelpDocMsg` has one constructor that calls `super(7000)` and then `_CHelpDocMsg(sHelpDoc, sHelpNode)`. That private method does nothing but assign `m_sHelpDoc` and `m_sHelpNode`. Two methods share one job, and both carry near-identical javadoc with the same two `@param` lines. The split makes sense when several constructors share setup. Here there is only one constructor, so the indirection adds a second copy of the parameter documentation and a reader has to jump to find where the fields are set.

The fields are plain `private String`, even though nothing writes them after construction. The comment in `GetHelpDoc` has to argue this point: it says the value stays fixed because no setter exists. That is a promise a future edit could quietly break. The fields cannot be made final while the assignment sits in a separate method, because Java only allows final instance fields to be assigned in a constructor or initializer. So folding the initializer into the constructor and marking the fields final go together. The comment in `GetHelpDoc` then becomes true by construction, and I will reword it to say the field is final rather than pointing to the absence of a setter.

The ID 7000 appears as a literal inside `super(...)`, with a comment saying it marks a help-document request on the worker thread. I will give it a private static final constant whose javadoc carries that explanation, placed with the other members. The value stays 7000. It is a protocol value that the worker thread probably dispatches on, so it must not change. I am keeping the constant private rather than public. Exposing it would widen the class's API for no present need, and whatever matches on the ID elsewhere probably does so through `CWorkerThreadMsg` or its own tables, which I am not touching.

I considered keeping `_CHelpDocMsg` and only adding `final`, but that does not compile. I also considered keeping the helper for a possible future second constructor. If one is ever needed, it can chain with `this(...)`, which works with final fields where a helper method does not. Removing the private method is safe because it is private and only the constructor calls it.

The null caveat stays. The comment inside the old initializer warns that both values are stored unchecked, so the display side must handle a missing node. The behaviour does not change, so the warning should survive. I will move it into the constructor's javadoc, where a caller creating the message will see it. I am not adding validation, since that would change what callers get today.

Examples under both versions: `new CHelpDocMsg("guide.html", "intro")` reaches the superclass with ID 7000, and afterwards `GetHelpDoc()` returns "guide.html" and `GetHelpNode()` returns "intro". `new CHelpDocMsg("guide.html", null)` stores a null node in both versions, and `GetHelpNode()` returns null. The application creates the message from a help file and node, then casts it back and passes both getters to its display routine. Neither the constructor signature nor the getter names change, so that code compiles and behaves as before.

A test should pin three things. The getters return the constructor arguments unchanged, including null. The message ID seen by the superclass is still 7000, through whatever accessor `CWorkerThreadMsg` offers, which I still have to check. Constructing the message twice with different arguments gives independent values. The section header for class methods stays in place above the getters; only the initializer beneath it goes away.

@@ -8,39 +8,32 @@
 	//	********************************************************************************************************************************************************
 	//	Class Member Variables
 	//	********************************************************************************************************************************************************	
-	private String m_sHelpDoc;
-	private String m_sHelpNode;
+	/** Message ID that marks a help-document request on the worker thread. */
+	private static final int HELP_DOC_MSG_ID = 7000;
+	
+	private final String m_sHelpDoc;
+	private final String m_sHelpNode;
 	
 	//	********************************************************************************************************************************************************
 	//	Constructors
 	//	********************************************************************************************************************************************************
 	/**
 	 * Creates a CHelpDocMsg with the specified file resource and node id.
+	 * Both values are stored as given, with no check for null or empty, so the display side
+	 * must cope with a missing node.
 	 * @param sHelpDoc - name for help document resource
 	 * @param sHelpNode - internal id to jump to in the specified document
 	 */
 	public CHelpDocMsg(String sHelpDoc, String sHelpNode)
 	{
-		// Message ID 7000 marks a help-document request on the worker thread.
-		super(7000);
-		_CHelpDocMsg(sHelpDoc, sHelpNode);
+		super(HELP_DOC_MSG_ID);
+		m_sHelpDoc = sHelpDoc;
+		m_sHelpNode = sHelpNode;
 	}
 
 	//	********************************************************************************************************************************************************
 	//	CLASS METHODS
 	//	********************************************************************************************************************************************************
-	/**
-	 * Initializes the class object.
-	 * @param sHelpDoc - name for help document resource
-	 * @param sHelpNode - internal id to jump to in the specified document
-	 */
-	private void _CHelpDocMsg(String sHelpDoc, String sHelpNode)
-	{
-		// Both values are stored as given, with no check for null or empty, so the display side
-		// must cope with a missing node.
-		m_sHelpDoc = sHelpDoc;
-		m_sHelpNode = sHelpNode;
-	}
 	
 	/**
 	 * Returns the help document name. 
@@ -48,8 +41,8 @@
 	 */
 	public String GetHelpDoc()
 	{
-		// Returns the value passed to the constructor, because no setter exists and the value
-		// stays fixed after construction.
+		// Returns the value passed to the constructor; the field is final, so it cannot change
+		// after construction.
 		return m_sHelpDoc;
 	}
 
